When a truck visit's chassis carries more TEU than its appointment allows, the SEVERE message names the visit's chassis profile id whenever the visit has a chassis profile. A profile can lack a usable id, meaning the id is null or blank. The gate clerk then probably sees "null" or an empty gap where the profile should be named. A rejection that names a profile it cannot identify is confusing. For such a visit the rejection should use the plain TEU-exceeded message instead. All other results stay as they are.

The adaptor works out a TEU limit from the truck visit appointment. It prefers the explicit chassis total TEU and falls back to the total TEU of the appointment's chassis profile. If the visit's chassis TEU is strictly greater than that limit, it appends a SEVERE message. The choice between the two message keys depends only on whether `getTvdtlsChassisProfile()` returns an object. If it does, `GATE__CHASSIS_PROFILE_APPOINTMENT_TEU_EXCEEDED` is used with `chpro.getChproId()` as the first argument. If it does not, `GATE__CHASSIS_APPOINTMENT_TEU_EXCEEDED` is used without any profile id.

The weakness is in that choice. Having a profile object does not mean having an id worth showing. If `getChproId()` returns null, the argument array holds a null in the slot the profile message reserves for the id. Message formatting then most likely prints the word "null". A blank id gives a message that names an empty profile. Either way the clerk reads a rejection that claims to identify a chassis profile and does not. The plain message already exists for exactly the case where no profile can be named, so it is the right text here.

I want one small private helper that returns the visit's profile id when it can be named, and null otherwise. Otherwise means the visit has no profile, or the id is null, or the id is blank after trimming. `execute` then branches on that id instead of on the profile object. I type the id as `Object`, not `String`. The argument array is `Object[]` anyway, and this way the helper does not depend on the declared type of `getChproId()`. The blank test goes through `String.valueOf`, which for a string id is the id itself. When the id is usable, the same value the old code passed ends up in the array, so formatting of good ids does not change.

The code suggests another approach: leave the branch alone and substitute a placeholder text for a missing id. I reject it because the placeholder would need new wording or a new property key. The plain message already says everything that is actually known: the chassis TEU and the limit. Falling back to it keeps the message set unchanged.

Take chassis TEU 5 against an appointment total of 4. If the visit's profile has id "CP40", both today and afterwards the profile message goes out with "CP40", "5" and "4". If the visit's profile has a null id, today the profile message goes out with null, "5" and "4". Afterwards the plain message goes out with "5" and "4". A visit with no profile at all gets the plain message in both versions. A chassis TEU of 4 against a limit of 4 still appends nothing, because the comparison stays strictly greater than. The limit logic is not touched.

The comment above the branch says a profile alone selects the profile message. That is no longer true, so it has to be rewritten. The class header should also say when the id-naming message is used. Callers such as the chassis profile test suite construct the adaptor and call `execute` directly. Nothing they pass changes, and the adaptor still never throws for an exceeded limit. Only the message key and arguments change, and only for a profile without a usable id.

A test should pin down three things: a profile with a real id still gets the profile message with that id first; a profile with a null id and one with an all-blank id each get the plain message with exactly two arguments; a visit without a profile behaves as before. Each case should also assert that exactly one SEVERE message is collected.

@@ -2,7 +2,8 @@
  * Rejects a truck visit whose chassis carries more TEU than its truck visit appointment allows, by
  * adding a SEVERE message instead of throwing. The appointment's explicit chassis total TEU is
  * used as the limit when it is set. Otherwise the total TEU of the appointment's chassis profile
- * is used.
+ * is used. The SEVERE message names the visit's chassis profile id only when that profile has a
+ * non-blank id; otherwise the message without a profile id is used.
  */
 package com.talbero.road.business.adaptor.chassisprofile;
 
@@ -42,12 +43,14 @@
             // 5 is rejected.
             if (apptTeu != null && chassisTeu > apptTeu) {
                 ChassisProfile chpro = inDao.getTv().getTvdtlsChassisProfile();
-                // When the visit has a chassis profile, a different message is used that also
-                // names the profile id.
-                if (chpro != null) {
+                Object chproId = nameableChassisProfileId(chpro);
+                // When the visit has a chassis profile with a usable id, a different message is
+                // used that also names the profile id. A profile whose id is missing or blank gets
+                // the plain message, so the text never shows "null" or an empty id instead.
+                if (chproId != null) {
                     RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE,
                             RoadPropertyKeys.GATE__CHASSIS_PROFILE_APPOINTMENT_TEU_EXCEEDED, null,
-                            new Object[]{chpro.getChproId(), String.valueOf(chassisTeu), String.valueOf(apptTeu)});
+                            new Object[]{chproId, String.valueOf(chassisTeu), String.valueOf(apptTeu)});
                 } else {
                     RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE,
                             RoadPropertyKeys.GATE__CHASSIS_APPOINTMENT_TEU_EXCEEDED, null,
@@ -56,4 +59,19 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the visit's chassis profile when it can be named in a message, or null
+     * when the visit has no chassis profile or the profile's id is null or blank.
+     */
+    private static Object nameableChassisProfileId(ChassisProfile inChpro) {
+        if (inChpro == null) {
+            return null;
+        }
+        Object chproId = inChpro.getChproId();
+        if (chproId == null || String.valueOf(chproId).trim().isEmpty()) {
+            return null;
+        }
+        return chproId;
+    }
 }
